The warehouse has no way to hold stock back for an order. The documentation of `availableStock` promises "non-reserved stock", yet nothing can be reserved. Every unit on hand counts as available, and any caller can remove it.

We need to reserve units of a product and release a reservation again. We also need to take reserved units out of a bin when the order is picked. Reserved units must no longer count as available, and an ordinary removal must not be able to take them. Otherwise a promised order can be emptied out from under us.

Today the class only knows units on hand. `availableStock` sums `units.getOrDefault(product, 0)` over every bin's map. Its Javadoc calls the result "non-reserved stock", but there is no notion of a reservation anywhere. `removeFromStock` checks just one thing: that the named bin holds at least `quantity` of the product. So the promise in the documentation is empty. Whatever is on hand is available, and whatever is in a bin can be taken.

What is missing is bookkeeping that sits beside the bins. A reservation says "five screws are promised". It does not say which bin they come from, because the bin is chosen only when someone picks. I therefore keep reservations per product in a separate `Map<Product, Integer> reserved`, not inside the per-bin maps. Putting them into `stock` would make `unitsIn` and capacity checks in `placeIntoStock` mix promised units with physical ones. It would also force an early choice of bin.

With that map in place, `availableStock` becomes units on hand minus units reserved. The existing sum moves into a private `onHand` helper so it can still be used on its own. The new `reservedStock` reads the map with a default of zero. The Javadoc of `availableStock` already describes exactly this, so it needs no change.

Three operations change reservations. `reserveStock(product, quantity)` succeeds only if the quantity is positive and no larger than the current `availableStock`; it then merges the amount into `reserved`. `releaseReservation(product, quantity)` succeeds only if the quantity is positive and no larger than what is reserved. `pickReservedStock(product, quantity, bin)` takes reserved units physically out of a bin and lowers the reservation by the same amount. It fails if the reservation is too small or the bin does not hold the units. In every failing case nothing changes, which matches the boolean style of `placeIntoStock` and `removeFromStock`.

The one behaviour change for existing callers is in `removeFromStock`. A plain removal may now take only unreserved stock. It returns false when `quantity` exceeds `availableStock(product)`, even if the bin itself holds enough. Without this guard a reservation is only a number. I update the method's `@return` text so it says so.

With no reservations, `availableStock` equals on-hand stock, so removals behave exactly as before. The current tests remove one screw from a bin that holds one, with nothing reserved, and still get true.

The bin-level removal itself is needed by both `removeFromStock` and `pickReservedStock`. I move the current body, from the `stock.get` lookup through the `computeIfPresent` that drops a product at zero, into a private `takeFromBin(product, quantity, number)`. Both public methods call it after their own checks. The comment about the map possibly staying behind empty moves along with the code, since it is still true.

Lowering a reservation follows the same pattern. `computeIfPresent` returns null when the held amount equals the quantity, so `reserved` never keeps zero entries. That logic lives in a private `lowerReservation` shared by release and pick.

I rejected a simpler idea: letting `removeFromStock` eat into reservations when no free units are left. That makes the outcome depend on hidden ordering and breaks the promise the reservation was made for. I also rejected a `reserveStock` that takes a bin. Which bin serves an order is a picking decision, and `retrieveBinsOf` already helps make it. `retrieveBinsOf` keeps reporting bins by units on hand, including reserved units. That is what a picker needs in order to find the reserved goods, so it stays as it is.

The invariant I rely on is that reserved never exceeds on hand, so `availableStock` never goes negative. `placeIntoStock` only raises on hand. `reserveStock` checks against available. `removeFromStock` takes only available units. `pickReservedStock` lowers both sides by the same amount. `releaseReservation` only lowers reserved. Non-positive quantities are refused in the three new methods. Otherwise a negative reservation would inflate `availableStock`. The existing methods keep their current handling of odd quantities, because nothing in this task asks to change it.

An example with `new Warehouse(3, 10)`, eight screws placed in bin 0, then `reserveStock(screw, 5)`. Today no reservation exists, `availableStock(screw)` is 8, and `removeFromStock(screw, 4, bin 0)` returns true, leaving 4 screws for an order of 5. With the new lines the reservation succeeds because 5 ≤ 8. `availableStock` drops to 3 and `reservedStock` is 5. The same removal returns false because 4 > 3, while `removeFromStock(screw, 3, bin 0)` still succeeds. Then `pickReservedStock(screw, 5, bin 0)` returns true and leaves 0 units in the bin, 0 reserved and 0 available. A second `reserveStock(screw, 1)` afterwards returns false.

Tests should cover these cases. Reserving more than available is refused and changes nothing. Releasing restores availability exactly. A pick from a bin that lacks the units leaves the reservation untouched. A removal that would cut into reserved units fails even though the bin holds enough. After a full release or pick, `reservedStock` returns zero. Tests should also show that `nextFreeBin` and `placeIntoStock` capacity are unaffected by reservations, since those still count physical units through `unitsIn`.

@@ -8,12 +8,17 @@
 /**
  * Stock is kept per bin number as a product-to-units map, so one bin can hold several products. A
  * bin's fill level is the sum of its map, and a bin missing from the map counts as empty.
+ *
+ * <p>Reservations are kept per product, apart from any bin. They hold units back from
+ * availableStock and removeFromStock until they are picked with pickReservedStock or released,
+ * and they never exceed the units on hand.
  */
 public class Warehouse {
     private final int binSize;
     private final int maxBin;
     private final Map<Integer, Map<Product, Integer>> stock = new HashMap<>();
     private final Map<Integer, StorageBin> bins = new HashMap<>();
+    private final Map<Product, Integer> reserved = new HashMap<>();
 
     /**
      * Constructor
@@ -78,17 +83,16 @@
      * @param product  product to remove stock for
      * @param quantity amount of product to remove
      * @param bin      where the products are located in bins
-     * @return true if the stock has been removed successfully, false otherwise.
+     * @return true if the stock has been removed successfully, false otherwise, including when
+     * the removal would take reserved units.
      */
     public boolean removeFromStock(Product product, int quantity, StorageBin bin) {
-        Map<Product, Integer> units = stock.get(bin.getBinNumber());
-        if (units == null || units.getOrDefault(product, 0) < quantity) {
-            return false;
-        }
-        // Returning null drops the product from the bin once it reaches zero units. The bin's map
-        // may stay behind empty, which unitsIn still reads as zero.
-        units.computeIfPresent(product, (p, held) -> held == quantity ? null : held - quantity);
-        return true;
+        // Reserved units stay behind for pickReservedStock, so a plain removal may only take
+        // unreserved stock, even if the bin itself holds enough.
+        if (quantity > availableStock(product)) {
+            return false;
+        }
+        return takeFromBin(product, quantity, bin.getBinNumber());
     }
 
     /**
@@ -98,7 +102,68 @@
      * @return non-reserved stock of the product, or zero if none available.
      */
     public int availableStock(Product product) {
-        return stock.values().stream().mapToInt(units -> units.getOrDefault(product, 0)).sum();
+        return onHand(product) - reservedStock(product);
+    }
+
+    /**
+     * Computes the units of a given product held back by reservations.
+     *
+     * @param product the product to be queried
+     * @return reserved units of the product, or zero if none reserved.
+     */
+    public int reservedStock(Product product) {
+        return reserved.getOrDefault(product, 0);
+    }
+
+    /**
+     * Reserves units of a product, so that they are no longer available.
+     *
+     * @param product  product to reserve stock for
+     * @param quantity amount of product to reserve, must be positive
+     * @return true if the units have been reserved, false if quantity is not positive or exceeds
+     * the available stock.
+     */
+    public boolean reserveStock(Product product, int quantity) {
+        if (quantity <= 0 || quantity > availableStock(product)) {
+            return false;
+        }
+        reserved.merge(product, quantity, Integer::sum);
+        return true;
+    }
+
+    /**
+     * Releases reserved units of a product, so that they are available again.
+     *
+     * @param product  product to release the reservation for
+     * @param quantity amount of product to release, must be positive
+     * @return true if the units have been released, false if quantity is not positive or exceeds
+     * the reserved stock.
+     */
+    public boolean releaseReservation(Product product, int quantity) {
+        if (quantity <= 0 || quantity > reservedStock(product)) {
+            return false;
+        }
+        lowerReservation(product, quantity);
+        return true;
+    }
+
+    /**
+     * Removes reserved units of a product from a specified bin, lowering both the stock and the
+     * reservation of the product.
+     *
+     * @param product  product to pick
+     * @param quantity amount of product to pick, must be positive
+     * @param bin      where the products are located in bins
+     * @return true if the units have been picked, false if quantity is not positive, exceeds the
+     * reserved stock or is not held by the bin.
+     */
+    public boolean pickReservedStock(Product product, int quantity, StorageBin bin) {
+        if (quantity <= 0 || quantity > reservedStock(product)
+                || !takeFromBin(product, quantity, bin.getBinNumber())) {
+            return false;
+        }
+        lowerReservation(product, quantity);
+        return true;
     }
 
     /**
@@ -121,4 +186,24 @@
     private int unitsIn(int bin) {
         return stock.getOrDefault(bin, Map.of()).values().stream().mapToInt(Integer::intValue).sum();
     }
+
+    private int onHand(Product product) {
+        return stock.values().stream().mapToInt(units -> units.getOrDefault(product, 0)).sum();
+    }
+
+    private boolean takeFromBin(Product product, int quantity, int number) {
+        Map<Product, Integer> units = stock.get(number);
+        if (units == null || units.getOrDefault(product, 0) < quantity) {
+            return false;
+        }
+        // Returning null drops the product from the bin once it reaches zero units. The bin's map
+        // may stay behind empty, which unitsIn still reads as zero.
+        units.computeIfPresent(product, (p, held) -> held == quantity ? null : held - quantity);
+        return true;
+    }
+
+    private void lowerReservation(Product product, int quantity) {
+        // Returning null drops the product once its reservation reaches zero units.
+        reserved.computeIfPresent(product, (p, held) -> held == quantity ? null : held - quantity);
+    }
 }
